The speaking-level bounce on the toolbar's audio button gets out of step with the button's real state. If the toolbar is disabled while the level is rising, the icon freezes near the top of its range. Later stop requests are ignored, so it stays frozen. Muting the microphone or dropping audio leaves the bounce running on the muted or join-audio icon. Speaking updates while muted or disabled start it again, and it keeps running after the toolbar leaves the window. The indicator should show only for a live, unmuted, enabled audio button. Whenever that stops being true it should settle cleanly at the resting level.

Right now the speaking indicator is driven by three things: animateLevel, levelRunnable and the levelUp flag. animateLevel returns early when the requested direction equals levelUp. Otherwise it stores the direction, creates the ValueAnimator the first time, and posts levelRunnable with a 100 ms delay. The runnable reads the animator's current value and clamps it between MIN_LEVEL and MAX_LEVEL. It heads for MAX_LEVEL while levelUp holds and the level is not already at the top, and for MIN_LEVEL otherwise. The animator's end listener reposts the runnable only while levelUp is true. That is what makes it bounce.

The weak spot is setControlsEnabled. When the toolbar is disabled it writes levelUp = false directly and does nothing else. It posts no runnable and does not touch the animator. Say the animator is partway through a rise. animateLevel(true) started it from 3000 toward 9500 with a duration of 6500 / 20 = 325 ms, and the disable lands around the middle, near 7000. The rise simply finishes at 9500. The end listener sees levelUp false and does not repost. The audio icon is left at level 9500 on a dimmed, disabled button.

It gets worse from there. When the speaking callback later calls animateLevel(false), the early return fires because levelUp is already false. So nothing ever brings the level back down until a new animateLevel(true) arrives. The comment above that branch says the bounce stops on a disabled toolbar. It does stop, but it stops wherever it happened to be, not at the resting level.

The mute and audio-type setters have a related gap. setAudioMuted and setAudioType swap the icon to the unmute, phone or join-audio drawable and update texts and announcements. They never touch the animation. If the bounce is running when the user mutes, the level keeps bouncing between 3000 and 9500 on the muted icon. That lasts until the caller happens to call animateLevel(false). animateLevel itself accepts up = true no matter what, so a speaking update that arrives while muted, disconnected or disabled starts the bounce again. Finally, nothing stops the animator or the posted runnable when the view leaves the window. The update listener holds the toolbar, and a pending postDelayed can still fire.

I want one operation that ends the indicator immediately and cleanly, and one rule about when the bounce is allowed at all. The immediate stop sets levelUp to false first, then removes any pending levelRunnable, then cancels the animator. Order matters here. Cancelling a running ValueAnimator fires onAnimationEnd. With levelUp already false, the end listener does not post another restart.

After cancelling, the stop puts the audio icon's level back to MIN_LEVEL. That is where a normal downward run would have left it. I only touch the level when the animator exists. If the bounce never ran, the icon still has whatever level it started with. Forcing it to 3000 would change how an untouched microphone icon looks, and nothing has asked for that.

Why not reuse animateLevel(false) for these cases? The code suggests it as the obvious stop. But it is exactly what fails after setControlsEnabled: the early return swallows it when levelUp is already false. It also sinks gradually after a 100 ms delay. That is fine for "stopped talking", but wrong for "the button was just disabled" or "the icon just changed to join audio". There the old level should not linger at all.

I also considered patching only setControlsEnabled to post levelRunnable so the rise would sink. That fixes one case, but leaves mute, disconnect and detach untouched. It also still relies on levelAnimator being non-null, which levelRunnable reads without a check.

The rule for allowing the bounce goes at the top of animateLevel. An up request only counts when the audio button exists and is enabled, the microphone is not muted, and the audio type is not None. Otherwise the request is treated as a stop request. Because levelUp is then normally already false, it returns early and schedules nothing. Putting the check in animateLevel means every caller benefits. It needs no change on the fragment's side, where speaking updates probably arrive repeatedly from SDK callbacks.

The defaults keep today's behaviour for a fresh toolbar. audioMuted starts false, audioType starts as VOIP, and buttons are enabled after inflation. So the bounce works exactly as before until one of the setters says otherwise.

The stop is wired into four places. setControlsEnabled calls it when t is false, in place of the bare levelUp assignment, and I reword that comment to say the icon drops back to MIN_LEVEL. setAudioMuted calls it in the no-audio branch. In the connected branch it calls it only when the new state is muted. setAudioType does the same: always for None, and only when audioMuted is set for a connected type. An override of onDetachedFromWindow calls it before handing off to super, so no animation or posted runnable outlives the attachment.

After reattaching, levelUp is false, so the next animateLevel(true) starts a fresh bounce from the clamped current value. That is the animator's value where it was cancelled, not the 3000 the icon shows after a reset. Unmuting does not restart anything by itself. The next speaking update does, which matches how the indicator already follows the caller.

Here is one worked example. The toolbar is enabled and the microphone is unmuted. animateLevel(true) runs, and 100 ms later the rise begins toward 9500. At about level 7000 the fragment calls setControlsEnabled(false, true). Today the rise completes and the icon rests at 9500, and a following animateLevel(false) is a no-op. With the change, the runnable is removed and the animator is cancelled without reposting. The icon is set to 3000. A following animateLevel(true) while disabled is turned into false and returns early, so the icon stays at 3000.

A second example: the level is bouncing and setAudioMuted(true) arrives for VOIP audio. Today the unmute icon is shown and the bounce continues. With the change, the same icon and texts are set, then the bounce is cut and the level is 3000. Any animateLevel(true) is ignored until setAudioMuted(false) clears audioMuted.

Edge cases I checked. Calling the stop before the animator exists only clears levelUp and removes a runnable that is not queued, which is harmless. Calling it repeatedly, for example setAudioType(None) twice, cancels an already idle animator, which does nothing, and sets the same level again. The announcements and texts in both setters are untouched, and the stop runs after them. The levelRunnable, its duration formula and the end listener stay as they are.

A test should pin down a few things. Disabling mid-rise leaves the image level at MIN_LEVEL and posts no further runnable. animateLevel(true) leaves levelUp false while muted, while the audio type is None, or while the audio button is disabled. Detaching with levelUp true cancels the animator. On a fresh toolbar, animateLevel(true) still schedules the bounce exactly as it does now.

@@ -188,10 +188,10 @@
 		participantsButton.setAlpha(t ? 1f : 0.4f);
 
 		captionsButton.setEnabled(t);
-		// Clearing levelUp means the level animation is not restarted when it ends, so the
-		// speaking bounce stops on a disabled toolbar.
+		// A disabled toolbar shows no speaking level: the bounce stops at once and the audio icon
+		// drops back to MIN_LEVEL instead of freezing wherever the animation happened to end.
 		if(t == false) {
-			levelUp = false;
+			resetLevel();
 		}
 
 	}
@@ -453,6 +453,8 @@
 				audioButton.setContentDescription(getContext().getString(R.string.zm_description_toolbar_btn_status_audio_disconnect));
 				audioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 			}
+			// Without connected audio there is nothing to show a speaking level for.
+			resetLevel();
 		} else {
 			// Phone audio gets phone icons; any other connected type gets the microphone icons.
 			if(audioType == ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_TELEPHONY) {
@@ -468,6 +470,10 @@
 			}
 			// As with video, the label describes the action: muted shows unmute.
 			audioButton.setText(muted ? R.string.zm_btn_unmute_61381 : R.string.zm_btn_mute_61381);
+			// A muted microphone shows no speaking level, so a bounce in progress ends here.
+			if (audioMuted) {
+				resetLevel();
+			}
 		}
 	}
 
@@ -490,6 +496,8 @@
 				audioButton.setContentDescription(getContext().getString(R.string.zm_description_toolbar_btn_status_audio_disconnect));
 				audioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 			}
+			// Dropping audio ends any speaking bounce, as in setAudioMuted.
+			resetLevel();
 		} else {
 			if(audioType == ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_TELEPHONY) {
 				audioButton.setImageResource(audioMuted ? R.drawable.zm_btn_unmute_phone : R.drawable.zm_btn_mute_phone);
@@ -503,6 +511,9 @@
 				AccessibilityUtils.announceForAccessibility(audioButton, audioMuted ? R.string.zm_description_toolbar_btn_status_audio_already_muted_17843 : R.string.zm_description_toolbar_btn_status_audio_already_unmuted_17843);
 			}
 			audioButton.setText(audioMuted ? R.string.zm_btn_unmute_61381 : R.string.zm_btn_mute_61381);
+			if (audioMuted) {
+				resetLevel();
+			}
 		}
 	}
 
@@ -723,9 +734,13 @@
 
 	/**
 	 * Repeated calls with the same direction return early, so only a real change schedules a
-	 * restart.
+	 * restart. While the audio button is muted, disconnected or disabled an upward request counts
+	 * as a downward one, so the bounce never starts there.
 	 */
 	public void animateLevel(boolean up) {
+		if (up && !canShowLevel()) {
+			up = false;
+		}
 		if (levelUp == up) {
 			return;
 		}
@@ -757,4 +772,41 @@
 		// starting two animations.
 		postDelayed(levelRunnable, 100);
 	}
+
+	/**
+	 * The speaking level is only meaningful for an enabled audio button with connected, unmuted
+	 * audio.
+	 */
+	public boolean canShowLevel() {
+		return audioButton != null
+				&& audioButton.isEnabled()
+				&& !audioMuted
+				&& audioType != ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None;
+	}
+
+	/**
+	 * Ends the speaking animation at once. levelUp is cleared before the cancel, so the end
+	 * listener does not post another restart; the icon then goes back to MIN_LEVEL. If the
+	 * animation never ran, the icon's level is left as it is.
+	 */
+	public void resetLevel() {
+		levelUp = false;
+		removeCallbacks(levelRunnable);
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			if (audioButton != null) {
+				audioButton.setImageLevel(MIN_LEVEL);
+			}
+		}
+	}
+
+	/**
+	 * Stops the animation and any pending restart so neither outlives the toolbar's attachment; the
+	 * next animateLevel(true) after reattaching starts a fresh bounce.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		resetLevel();
+		super.onDetachedFromWindow();
+	}
 }
